The custom circle view draws bitmap content as a square as wide as the view, pinned to the top-left corner. Its height and padding are both ignored. In a view that is wider than it is tall, the bottom of the picture and the lower part of the white ring fall outside the view and are cut off. Padding is drawn over instead of being left empty, unlike ImageView's own drawing. The picture and its ring should always sit completely inside the area within the padding, centred there, whatever the view's proportions. A square view with no padding should look exactly as it does today.

Today onDraw takes getWidth() as the side of the square it draws. When the source bitmap is not already that size, it scales it to width by width and draws it at 0,0. It then strokes a white ring centred at getWidth()/2 in both directions. The only size check is that width and height are non-zero. Nothing compares the height with the width, and nothing looks at the padding.

This goes wrong whenever the view is not square. Take a 120x80 view at density 2, where dip2px gives 4 for the stroke and 2 for the 1dp inset. The bitmap becomes 120x120 and is drawn at the top-left, so its bottom 40 pixels fall outside the view. The ring is centred at (60, 60) with radius 60 - 2 + 1 = 59. Most of its lower half lies below y = 80, so only an arc is visible. When the view is taller than wide, everything sits against the top instead of in the middle. Padding is treated as drawable space, while the non-bitmap branch hands off to ImageView, which probably honours it. The two branches therefore lay out differently.

I want the side of the square to be the shorter of the width and height of the area inside the padding. The square should be centred in that area. With no padding and the same numbers, the 120x80 view gets an 80x80 bitmap drawn at (20, 0). The ring is centred at (60, 40) with radius 40 - 2 + 1 = 39, so the whole ring is inside the view. A 100x100 view with 10 pixels of padding on each side has an 80x80 area. The bitmap is drawn at (10, 10) and the ring has centre (50, 50) and radius 39. Before, the padding was ignored and the ring had radius 49.

I keep the name radius for the side, since the rest of the method already uses it for the scaled size and the equality test against the bitmap. I add two offsets, left and top. Each one is the leading padding plus half of the unused space on that axis. drawBitmap uses these offsets instead of 0.0f. The ring's centre becomes left + radius/2 and top + radius/2. The ring's radius keeps its formula, radius/2 - dip2px(context, 1) + 1, now based on the square's side rather than the raw width. I deliberately leave the inset and the +1 alone. Changing how the ring sits relative to the square's edge is a separate question from where the square sits in the view.

A new guard is needed. Padding can eat the whole view, and createScaledBitmap throws for a non-positive size. So after computing the available width and height, onDraw returns without drawing when either one is zero or less. The existing zero-size check stays as it is. It is now partly redundant, but it is harmless and keeps the early exit before getBitmap.

I prefer this over other routes the code suggests. Clipping the canvas to the view would only hide the overflow. The ring would still be off-centre and mostly cut away. Building a Matrix that honours the ImageView scale type would be a much larger change, and it would fight the deliberate square-plus-ring look. Keeping width-only sizing and merely centring vertically would fix nothing when the view is shorter than wide. Taking the minimum side and centring handles every case with two extra offsets.

Compatibility: with a square view and no padding, the side is still getWidth(), both offsets are 0, and the ring centre is still width/2. That case draws exactly as before, including the integer division. Views that were not square, or that had padding, will change: the bitmap shrinks to fit and moves to the centre. That change is the point of the work. The static helpers are untouched, and so are the non-bitmap branch and the constructors. For odd leftover space, integer division puts the extra pixel on the trailing side. For example, a 121x80 view gives left 20 and ring centre x 60. The class header comment and the two comments inside onDraw describe width-only, top-left drawing, so they need rewording to match.

A test should check four things. A square view without padding should still draw the bitmap at the origin with the ring at the old centre and radius. A 120x80 view should draw an 80x80 bitmap at (20, 0) with the ring at (60, 40). Padding should offset both the bitmap and the ring. When the padding is as large as the view, onDraw should return without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws bitmap content as a square filling the view's width with a white ring over it, and offers
+ * Draws bitmap content as a square sized to the shorter side of the area inside the view's padding,
+ * centered in that area, with a white ring over it, and offers
  * helpers that build a circle-backed bitmap and convert dp to pixels. onDraw handles
  * BitmapDrawable content itself and hands every other drawable to ImageView's default drawing.
  * getCroppedBitmap and dip2px are static and need no view instance, and onDraw uses dip2px for the
@@ -54,25 +55,36 @@
 	            return;             
 	        }
 	        Bitmap b =  ((BitmapDrawable)drawable).getBitmap();
-	        // Only the width is used: the bitmap is scaled to a width-by-width square, for example
-	        // 120x120 in a 120px-wide view, and drawn from the top-left corner.
-	        int radius = getWidth();
+	        // Padding is left empty, as ImageView's own drawing does, and nothing is drawn when it
+	        // leaves no room.
+	        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	        if (availableWidth <= 0 || availableHeight <= 0) {
+	            return;
+	        }
+	        // The bitmap is scaled to a square whose side is the shorter of the available width and
+	        // height, and that square is centered in the available area: a 120x80 view without
+	        // padding gets an 80x80 bitmap drawn at (20, 0). A square view without padding is
+	        // filled from the top-left corner exactly as before.
+	        int radius = Math.min(availableWidth, availableHeight);
+	        int left = getPaddingLeft() + (availableWidth - radius) / 2;
+	        int top = getPaddingTop() + (availableHeight - radius) / 2;
 	        Bitmap sbmp;
 	        if (b.getWidth() == radius && b.getHeight() == radius) {
 	            sbmp = b;
 	        } else {
 	            sbmp = Bitmap.createScaledBitmap(b, radius, radius, false);
 	        }
-	        canvas.drawBitmap(sbmp, 0.0f, 0.0f, null);
+	        canvas.drawBitmap(sbmp, (float) left, (float) top, null);
 	        
 	        Paint paintCircle = new Paint();
 	        paintCircle.setAntiAlias(true);
 	        paintCircle.setColor(Color.WHITE);
 	        paintCircle.setStyle(Paint.Style.STROKE);
-	        // Example at density 2: the stroke is 4px and the circle, centered at width/2, has
-	        // radius width/2 - 2 + 1, so a 100px-wide view gets radius 49.
+	        // Example at density 2: the stroke is 4px and the circle, centered on the square, has
+	        // radius side/2 - 2 + 1, so a 100px square gets radius 49.
 	        paintCircle.setStrokeWidth(dip2px(context, 2));
-	        canvas.drawCircle(getWidth()/2,getWidth()/2, getWidth()/2 - dip2px(context, 1) + 1, paintCircle);
+	        canvas.drawCircle(left + radius/2, top + radius/2, radius/2 - dip2px(context, 1) + 1, paintCircle);
 	       
 	    } else {
 	        super.onDraw(canvas);
